A history entry can only show when it started and how long it lasted. For a video or a navigation that ran for a while, the parent has to add the duration to the start time in their head to know when it ended. The entries should also be able to show their end time and a compact start–end range, in the phone's own format and zone. The end must come from the data every entry already has, including entries loaded from saved history. The start-time text shown today must not change.

Today the class keeps two time-related values: fechaInicio, a yyyyMMddHHmmss string in UTC, and duracion, a count of seconds. getShowStartDate parses the string with a SimpleDateFormat set to UTC and formats the resulting instant with the phone's date format and time format, joined by a space. getShowDuration turns the seconds into h/min/seg text. Nothing turns the two values into the moment the entry ended, although that is the question a parent reading a history row most often has.

The server also sends a fechaFin, but the constructor takes it and throws it away. The stored JSON that fromJson reads back has no end field at all. Only key, k, url, va, ti and du are written. So an end time cannot come from fechaFin without changing the stored format, and entries already saved would never have one. Entries created locally by the sync code pass an empty fechaFin anyway. The end has to be derived: the start instant plus duracion seconds. Both values survive the round trip through toJson and fromJson under ti and du, so every entry, old or new, gets the same answer.

I move the parsing out of getShowStartDate into a private parseStart that builds the same SimpleDateFormat, with the same pattern, the same default locale and the same UTC zone, and still throws ParseException. I also move the date-plus-space-plus-time formatting into a small static helper. getShowStartDate then returns the helper applied to parseStart() and keeps its catch that returns fechaInicio unchanged. Its output is identical for every input, which matters because the adapter puts it straight into the row.

I do not make the parse stricter here, with non-lenient parsing or a fixed locale, even though the pattern is lenient today. Doing so would change what getShowStartDate shows for odd stored values. That is a separate decision from showing an end time.

On top of that I add getEndDate, which returns the start instant plus duracion times 1000 milliseconds as a Date. It returns null when duracion is not positive or the start cannot be parsed. Entries built by the sync code pass a duration of 0, and fromJson gives 0 for a missing du. For those an "end" equal to the start would be misleading, so they have no end. The multiplication uses 1000L so a large duration cannot overflow int arithmetic. getShowEndDate formats that end the same way the start is formatted, and returns null when there is no end.

getShowPeriod is the piece a row would actually use. With no end it falls back to getShowStartDate, so an unparseable start still shows as stored and a zero-length entry shows just its start. With an end, it formats the start in full, then " - ", then the end. The end is time only when it falls on the same local day as the start, and full date and time otherwise. I rebuild the start as the end minus the duration rather than parsing twice. The end only exists when the parse succeeded, so this is exact.

The same-day test compares YEAR and DAY_OF_YEAR from two Calendar instances in the default zone. That is the zone the phone's DateFormat formatters use, so "same day" matches what the user reads. Comparing instants in UTC would be wrong. An entry that starts at 22:10 UTC sits on different local days depending on the phone's zone. Working from instants also keeps daylight-saving changes right, because adding seconds to an instant never skips or repeats an hour the way adding to local fields could.

As an example, take fechaInicio "20240315221000" and duracion 3725. getShowStartDate shows 15 March 2024 at 22:10 on a phone set to UTC, exactly as now, and getShowDuration gives "1 h 2 min 5 seg", also as now. The end is 23:12:05 UTC the same day, so the range is the full start followed by only the end time. On a phone one hour ahead of UTC the start shows as 23:10 on 15 March and the end as 00:12 on 16 March. The days differ, so the range repeats the date for the end. With duracion 0 the range is just the start text. With fechaInicio "abc" the range is "abc", because getEndDate returns null and getShowStartDate falls back to the stored text.

I also fix the comments these methods touch. The file header says the class shows its start time and duration, and it now also shows an end and a range. The duracion comment says only that getShowDuration divides it, and getEndDate now adds it to the start. The constructor comment says fechaFin is not kept, which stays true. It should also say the end is worked out from fechaInicio and duracion instead, so nobody later wires fechaFin into the stored JSON thinking it is needed.

Callers are untouched. The adapter's calls to getShowStartDate and getShowDuration return the same strings. The loader's filtering on getTipoFiltro and its use of toJson and fromJson see the same keys. The sync code's comparisons on getKey and getFechaInicio are unaffected. The new methods are additive, and a row can switch to the range when it wants to. The only new import is java.util.Calendar.

A test should pin down several behaviours. getShowStartDate is byte-for-byte unchanged for a valid and an invalid fechaInicio. getEndDate is the start plus duracion seconds for a positive duration and null for 0, for a negative value and for an unparseable start. getShowPeriod falls back to the start text in the null cases. A test should also cover the day boundary: with the default zone fixed, an entry crossing local midnight shows the end date, and one that stays within the day shows only the end time. Running the day-boundary case under two default zones would catch anyone later comparing days in UTC.

@@ -1,7 +1,8 @@
 /*
  * Value type for one history entry, built either from the server's fields or from the compact JSON
- * that HistoryLoader stores. It shows its UTC start time in the phone's own format and zone, and
- * its duration in seconds as h/min/seg text. toJson and fromJson use short keys (k, va, ti, du)
+ * that HistoryLoader stores. It shows its UTC start time in the phone's own format and zone, its
+ * end time (start plus duration) and the two as one range, and its duration in seconds as
+ * h/min/seg text. toJson and fromJson use short keys (k, va, ti, du)
  * and must stay in step, because the stored list is read back only through fromJson.
  */
 package com.pelrelio.parent.audit;
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,11 +32,14 @@
     private final String valbloq;
     private final String fechaInicio;
     /**
-     * Duration in seconds, the unit getShowDuration divides.
+     * Duration in seconds, the unit getShowDuration divides and getEndDate adds to the start.
      */
     private final int duracion;
 
-    /** texto, fechaFin, veces and estado are taken as the server sends them, and not kept. */
+    /**
+     * texto, fechaFin, veces and estado are taken as the server sends them, and not kept. The end
+     * time is worked out from fechaInicio and duracion instead, so stored entries have one too.
+     */
     public DataFilterHistory(String key, int tipoFiltro, String url, String valbloq, String fechaInicio, String texto,
                              String fechaFin, int duracion, int veces, int estado)
     {
@@ -57,12 +62,7 @@
     {
         try
         {
-            // The pattern is parsed in UTC, so a stored time part of 120000 means 12:00 UTC, and
-            // that instant is then shown in the phone's own zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(fechaInicio);
-            return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
+            return formatDateTime(context, parseStart());
         }
         catch (ParseException e)
         {
@@ -70,6 +70,44 @@
             // the entry still gets its row.
             return fechaInicio;
         }
+    }
+
+    /**
+     * The instant the entry ended, the start plus duracion seconds, or null when duracion isn't
+     * positive or fechaInicio can't be parsed.
+     */
+    public Date getEndDate()
+    {
+        if (duracion <= 0) return null;
+        try
+        {
+            return new Date(parseStart().getTime() + duracion * 1000L);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /** The end time in the phone's date and time format and zone, or null when there is no end. */
+    public String getShowEndDate(Context context)
+    {
+        Date end = getEndDate();
+        return end == null ? null : formatDateTime(context, end);
+    }
+
+    /**
+     * The start and end as one range. An end on the same local day as the start shows only its
+     * time; an entry without an end shows just what getShowStartDate gives.
+     */
+    public String getShowPeriod(Context context)
+    {
+        Date end = getEndDate();
+        if (end == null) return getShowStartDate(context);
+        Date start = new Date(end.getTime() - duracion * 1000L);
+        String endText = isSameLocalDay(start, end) ? DateFormat.getTimeFormat(context).format(end)
+                : formatDateTime(context, end);
+        return formatDateTime(context, start) + " - " + endText;
     }
 
     /** The duration, given in seconds, as hours, minutes and seconds. */
@@ -80,6 +118,32 @@
         if (duracion >= 3600) return String.format("%d h %d min %d seg", duracion / 3600, duracion % 3600 / 60, duracion % 60);
         if (duracion >= 60) return String.format("%d min %d seg", duracion / 60, duracion % 60);
         return String.format("%d seg", duracion);
+    }
+
+    /** fechaInicio as an instant, reading its yyyyMMddHHmmss pattern in UTC. */
+    private Date parseStart() throws ParseException
+    {
+        // The pattern is parsed in UTC, so a stored time part of 120000 means 12:00 UTC, and
+        // that instant is then shown in the phone's own zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(fechaInicio);
+    }
+
+    private static String formatDateTime(Context context, Date date)
+    {
+        return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /** Whether both instants fall on the same day in the phone's zone, the one the formats use. */
+    private static boolean isSameLocalDay(Date a, Date b)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
